Creating a unary expression with a chosen id, text and operator leaves no trace in the change log, while the blank factory does record its creation. Code that needs both a known id and a complete log has no way to get them. Let callers who supply the values ask for the creation to be recorded. Existing calls must keep behaving exactly as they do now, unrecorded.

The factories differ in more than their parameters. The one that takes only a context adds the new instance to the population and then hands an InstanceCreatedDelta to the run context. The one that takes an id, a text and an operator adds the instance and simply returns it. The comment in the blank factory says as much: the change log sees creations made there but not those made with attribute values. So a caller has to choose between fixing the id and values up front and having the creation logged, and anything that reads the log later can miss an instance that really is in the population.

I don't want to make the id-taking factory log unconditionally. It suits code that restores instances whose ids already exist, and such code probably relies on the creation not showing up as a fresh change. I still have to check who depends on that, but an explicit choice avoids the question. I therefore add a five-argument create with a boolean, logCreation, and let the four-argument one delegate with false. The registration and duplicate handling then stay in one place instead of being copied into a second, logging factory. The different argument count also means no present call can become ambiguous.

Take a context whose population lacks a given id, and create an expression with that id, the text "-x" and Operator.UNINITIALIZED_ENUM. Today the instance is added and returned, and this factory adds nothing to the change log. The same four-argument call afterwards passes false and gives the same outcome. With true as a fifth argument, the instance is added, one InstanceCreatedDelta carrying it and the UnaryExpression key letters goes to the run context, and the instance is returned.

The duplicate case matters for ordering. If addInstance returns false, the method throws InstancePopulationException, and it must not have logged a creation that never happened. I keep the delta inside the successful branch, after the instance is registered, which is also the order the blank factory uses. An existing test already expects a four-argument create with a taken id to throw that exception, and delegation preserves this. The delta receives the instance itself, already built with its id, text and operator; whether InstanceCreatedDelta makes use of those values is worth checking in the runtime, but it is constructed exactly as the blank factory does it.

The comment in the blank factory claims to be the only place that records a creation, which stops being true, so it needs rewording along with the description of the four-argument factory. Tests should pin down three things: the flag set to true yields exactly one creation delta for the new instance, false and the four-argument form yield none, and a duplicate id with the flag set throws without leaving a delta behind.

@@ -49,9 +49,9 @@
 
 	public static UnaryExpression create(CoreMasl context) throws XtumlException {
 		UnaryExpression newUnaryExpression = new UnaryExpressionImpl(context);
-		// addInstance returns false when the instance is already present. Only this factory
-		// records an InstanceCreatedDelta, so the change log sees creations made here but not
-		// creations made through the factories that take attribute values.
+		// addInstance returns false when the instance is already present. This factory always
+		// records an InstanceCreatedDelta. Creations made with attribute values reach the change
+		// log only when the caller asks for it through the logCreation option.
 		if (context.addInstance(newUnaryExpression)) {
 			newUnaryExpression.getRunContext().addChange(new InstanceCreatedDelta(newUnaryExpression, KEY_LETTERS));
 			return newUnaryExpression;
@@ -68,11 +68,26 @@
 
 	/**
 	 * Registers the instance with the given id and attribute values, and throws
-	 * InstancePopulationException on a duplicate.
+	 * InstancePopulationException on a duplicate. No creation delta is logged; the variant with
+	 * the logCreation option can record one.
 	 */
 	public static UnaryExpression create(CoreMasl context, UniqueId instanceId, String m_text, Operator m_operator) throws XtumlException {
+		return create(context, instanceId, m_text, m_operator, false);
+	}
+
+	/**
+	 * Registers the instance with the given id and attribute values and, if logCreation is true,
+	 * records an InstanceCreatedDelta in the run context. A duplicate throws
+	 * InstancePopulationException and records nothing.
+	 */
+	public static UnaryExpression create(CoreMasl context, UniqueId instanceId, String m_text, Operator m_operator, boolean logCreation) throws XtumlException {
 		UnaryExpression newUnaryExpression = new UnaryExpressionImpl(context, instanceId, m_text, m_operator);
 		if (context.addInstance(newUnaryExpression)) {
+			// The delta is added only once the population has accepted the instance, so the change
+			// log never holds a creation that failed.
+			if (logCreation) {
+				newUnaryExpression.getRunContext().addChange(new InstanceCreatedDelta(newUnaryExpression, KEY_LETTERS));
+			}
 			return newUnaryExpression;
 		} else {
 			throw new InstancePopulationException("Instance already exists within this population.");
